WheelSelectDialog handles its parent wheel and its child wheel with the same steps written out twice. Setup, filling a wheel and turning it to a position, falling back to the first entry for an unknown code, and replacing a missing list with an empty one each exist in two copies. A change to one wheel can easily miss the other, and the two would then drift apart. Please have each of these rules stated once and used for both wheels. This is a cleanup only: callers, displayed names, starting positions and what OK reports must stay as they are.

The dialog has two wheels that differ in what they list and in what happens when they turn, but not in how they are prepared. The present lines still spell out the preparation for each one. In initView both wheels are looked up, both get setVisibleItems(5), and both get a changing listener. In setSelectedView the parent wheel receives a CodeWheelAdapter and is turned to an index, and fillChildren does the same two calls for the child wheel.

The same doubling shows in the smaller rules. setSelectedView looks up parentCode with indexOf and turns a negative result into 0, then looks up childCode and does the same with another conditional expression. The null default for a code list also exists twice, once for parentCodes and once in the return of getChildList. None of this is wrong today. The cost is that a rule such as "an unknown code means the first entry" has no single home, so a later change has to be made twice and can be made once by mistake.

I want one private method for each repeated step. initWheel takes a view id and a listener and returns the prepared wheel. fillWheel takes a wheel, codes, names and an index. indexOrFirst holds the fallback to 0, and orEmpty holds the fallback to an empty list. The last three need nothing from the dialog instance, so they are static, which also makes it plain that they do not touch mParentIndex or mChildIndex.

A larger alternative is a small class that bundles a wheel with its codes, names and position. I decide against it because the two wheels are not symmetric: a turn of the parent refills the child, and the child list is looked up from the parent position. A bundle would need that link threaded through it, and would be more structure than four short steps deserve. The listeners stay separate for the same reason, since their bodies do different things.

Order matters most in setSelectedView. The child list depends on mParentIndex, so the parent index must be set before getChildList runs. In the new lines the parent index is assigned first, then the parent wheel is filled, and only then is getChildList evaluated as an argument to indexOrFirst. That is the order the present lines follow, so a callback fired while the parent wheel is being turned still happens before the child index is worked out and fillChildren has the last word. I keep the comment that explains this dependency.

One detail needs a look in WheelView. Today setCurrentItem reads the mParentIndex field after setAdapter has returned, while fillWheel receives the index as a value before setAdapter is called. The two differ only if setAdapter itself notifies the changing listener with another position. That is probably not the case, but it should be checked. If it did notify, the value passed in would still be the position of the requested parent, which is what setSelectedView sets out to show.

Take parent codes "11" and "12" with parentCode "12". The present lines get 1 from indexOf, keep it, and turn the parent wheel to 1. In the new lines indexOrFirst returns 1, mParentIndex becomes 1 and fillWheel turns the wheel to 1. With parentCode "99", indexOf gives -1 in both versions, and both end with mParentIndex at 0 and the first parent selected.

For the child side, suppose parent "12" has children "1201" and "1202". A childCode of "1202" leads to fillChildren(1) now and afterwards, and "9999" leads to fillChildren(0) in both. If "12" has no entry in the child map, getChildList gives an empty list, indexOf yields -1, and the index becomes 0. A null parentCodes also still becomes an empty list, and the index into it is 0, because the fallback in indexOrFirst does not depend on the list having entries.

In initView the calls are regrouped slightly. Each wheel is now found, given its five visible rows and given its listener before the next one is handled, where today both are found first. Within each wheel the sequence is unchanged. The parent listener uses the child wheel through fillChildren, but it should only run when the parent wheel changes, and nothing turns that wheel between the two initWheel calls, so the child wheel being assigned a moment later has no effect.

The comments have to follow the code. The example with "11", "12" and "99" describes the fallback, so it belongs with indexOrFirst, where it covers children as well as parents. The remark at the top of setSelectedView says only the parent list gets an empty default, which reads oddly once both lists use the same helper. I reword it to say that the parent list gets its default there and that getChildList gives the child list its own, while null maps remain acceptable.

From outside nothing should be noticeable. WeatherActivity and WeatherHeaderView both call setSelectedView with the lists, the maps, mCurLocParentCode and mCityCode, and that signature does not change. showView keeps its body, and all the new methods are private. No import is needed, because ArrayList, List, Map and WheelView are already imported by the file.

A test should pin down positions rather than the helpers. It should call setSelectedView with a known parent and child, with an unknown parent, with an unknown child, with a parent that has no children, and with null for parentCodes, and check the current item of each wheel every time. It should also turn the parent wheel after a child other than the first is selected and check that the child wheel goes back to 0. These cases should give the same answers before and after the cleanup.

@@ -62,11 +62,7 @@
 		setCanceledOnTouchOutside(true);
 
 		mTvTitle = (TextView) findViewById(R.id.tv_wheel_select_title);
-		mWvParent = (WheelView) findViewById(R.id.wheel_select_parent);
-		mWvChild = (WheelView) findViewById(R.id.wheel_select_child);
-		mWvParent.setVisibleItems(5);
-		mWvChild.setVisibleItems(5);
-		mWvParent.addChangingListener(new WheelView.OnWheelChangedListener() {
+		mWvParent = initWheel(R.id.wheel_select_parent, new WheelView.OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -77,7 +73,7 @@
 				fillChildren(0);
 			}
 		});
-		mWvChild.addChangingListener(new WheelView.OnWheelChangedListener() {
+		mWvChild = initWheel(R.id.wheel_select_child, new WheelView.OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -108,6 +104,17 @@
 		});
 	}
 
+	/**
+	 * Finds the wheel with the given view id and prepares it. The setup is the same for both
+	 * wheels; only the listener differs.
+	 */
+	private WheelView initWheel(int id, WheelView.OnWheelChangedListener listener) {
+		WheelView wheel = (WheelView) findViewById(id);
+		wheel.setVisibleItems(5);
+		wheel.addChangingListener(listener);
+		return wheel;
+	}
+
 	public void showView(String title) {
 		mTvTitle.setText(title);
 		show();
@@ -124,23 +131,18 @@
 	public void setSelectedView(List<String> parentCodes, Map<String, String> parentMap,
 			Map<String, List<String>> childCodes, Map<String, String> childMap,
 			String parentCode, String childCode) {
-		// Only the parent list gets an empty default, so indexOf and size work; the maps may stay
-		// null because getChildList and CodeWheelAdapter check them.
-		mParentCodes = parentCodes != null ? parentCodes : new ArrayList<String>();
+		// The parent list gets its empty default here, the child list gets one in getChildList.
+		// The maps may stay null because getChildList and CodeWheelAdapter check them.
+		mParentCodes = orEmpty(parentCodes);
 		mParentMap = parentMap;
 		mChildCodes = childCodes;
 		mChildMap = childMap;
 
-		// With codes ["11", "12"], parentCode "12" gives 1; "99" gives -1, which becomes 0.
-		int parentIndex = mParentCodes.indexOf(parentCode);
-		mParentIndex = parentIndex < 0 ? 0 : parentIndex;
-		mWvParent.setAdapter(new CodeWheelAdapter(mParentCodes, mParentMap));
-		mWvParent.setCurrentItem(mParentIndex);
-
-		// Must follow the update of mParentIndex, since the child list depends on it; a childCode
-		// missing from that parent's children falls back to 0.
-		int childIndex = getChildList().indexOf(childCode);
-		fillChildren(childIndex < 0 ? 0 : childIndex);
+		mParentIndex = indexOrFirst(mParentCodes, parentCode);
+		fillWheel(mWvParent, mParentCodes, mParentMap, mParentIndex);
+
+		// Must follow the update of mParentIndex, since the child list depends on it.
+		fillChildren(indexOrFirst(getChildList(), childCode));
 	}
 
 	/**
@@ -153,14 +155,37 @@
 		if (mChildCodes != null && mParentCodes != null && mParentIndex < mParentCodes.size()) {
 			children = mChildCodes.get(mParentCodes.get(mParentIndex));
 		}
-		return children != null ? children : new ArrayList<String>();
+		return orEmpty(children);
 	}
 
 	private void fillChildren(int childIndex) {
 		// Set directly, so OK reports childIndex even if the child wheel is never turned.
 		mChildIndex = childIndex;
-		mWvChild.setAdapter(new CodeWheelAdapter(getChildList(), mChildMap));
-		mWvChild.setCurrentItem(childIndex);
+		fillWheel(mWvChild, getChildList(), mChildMap, childIndex);
+	}
+
+	/**
+	 * Shows the names of the codes on the wheel and turns it to index. The adapter is set first,
+	 * because index is a position in the new list.
+	 */
+	private static void fillWheel(WheelView wheel, List<String> codes, Map<String, String> names,
+			int index) {
+		wheel.setAdapter(new CodeWheelAdapter(codes, names));
+		wheel.setCurrentItem(index);
+	}
+
+	/**
+	 * Returns the position of code in codes, or 0 when it is not in the list. With codes
+	 * ["11", "12"], "12" gives 1 and "99" gives 0; an empty list gives 0 as well.
+	 */
+	private static int indexOrFirst(List<String> codes, String code) {
+		int index = codes.indexOf(code);
+		return index < 0 ? 0 : index;
+	}
+
+	/** Returns the list itself, or a new empty list in place of null. */
+	private static List<String> orEmpty(List<String> codes) {
+		return codes != null ? codes : new ArrayList<String>();
 	}
 
 	/** Shows the names of a list of codes (the code itself when it has no name). */
